In level 42 the subheader changes with the app language, and a player who switches languages loses the previous text. Tapping copies only the subheader on screen, so comparing them means copying and pasting after every switch. Holding the subheader should copy every different one shown since the level was last reset, in the order they first appeared, separated by a blank line, with the usual confirmation. A plain tap should work as it does now. Languages beyond the fourth known one should also show the same subheader whether the level is opened in them or switched to them; today the two disagree.

The subheader in this level is a function of the language. The code reads the localized `lang_verifier_2` string, finds the first known language whose name it contains, and uses that index as the progress that selects one of four subheader strings. Switching language therefore replaces the text in `tvText`, and nothing in the level remembers what was there before.

The only way to keep a subheader today is the tap handler, which puts `binding.tvText.text` on the clipboard. Each copy overwrites the one before it, so a player who wants to compare subheaders has to paste somewhere else between language switches. The level already knows each text at the moment it sets it, so it can collect the texts itself.

I want a long press on `tvText` to copy the collection, because the tap already means "copy what is on show" and should keep that meaning. The alternative is to make the tap copy everything, but that takes away the simple case and changes a result players get now. A separate button would need a layout change, which is more than this feature deserves.

What to store matters. Keeping the string resource ids looks tidy, but an id resolves against the current resources, so after a switch from one language to another the earlier subheader would come out in the new language. The player saw a particular text, so I store the text as it stands in `tvText` right after `setText`. A linked set of strings keeps the order of first appearance and drops repeats when the player goes back to a language already visited.

I also considered a map keyed by progress, which would sort the texts by language position. It fails for the value -1, because every unrecognised language shares that key, and a second one would overwrite the first. The set has no such collision: two different texts are both kept, whatever progress they came from.

Recording has to happen wherever the subheader is set, and that is two places: the branch of `attachToActivity` that runs when the menu is not shown, and `reloadOnLanguageChange`. Both do the same calculation in separate copies, so adding the recording twice would make the duplication worse. I move the work into one private function, `showSubheaderForLanguage`, which both callers use and which records the text as its last step.

Sharing that function forces a decision, because the two `when` expressions disagree. On attach, everything above 2 falls to `level_42_subheader_progress_3`. On a language change only 3 maps there, and anything larger goes back to `level_42_subheader_progress_0`. With the disagreement left in place, the collected texts for such a language would depend on the route the player took. I keep the attach mapping, since it is the one a player meets on opening the level and it treats a later language as a later stage instead of sending it back to the start.

Take languages [A, B, C, D, E] and a player who opens the level in B and then switches to C. The index goes from 1 to 2, so `tvText` shows the `progress_1` text in B and then the `progress_2` text in C. Under the present lines the clipboard can receive only the `progress_2` text at that point. Under the new lines a tap still copies only that text, while a long press copies the `progress_1` text as it read in B, a blank line, and then the `progress_2` text as it read in C.

Now take language E, whose index is 4. Opening the level in E gives `progress_3` today, but switching to E while the level is open gives `progress_0`. With the shared function both routes give `progress_3`, and the same text is recorded either way. Indexes from -1 to 3 select the same string as before on both routes, so only a fifth or later language behaves differently, and only after a switch.

The collection must not survive a reset, otherwise a fresh attempt starts with the earlier findings. `attachToActivity` already receives `resetLevel`, so I clear the set at the top of that function when the flag is true, before the menu check. An ordinary attach with the flag false keeps what was gathered, which matters if the level is attached again after a menu closes. I still have to check that callers pass true only for a real reset, because a caller that passes it on every attach would empty the set too often.

Clearing before the menu check creates one empty case. If the level is attached with a reset while the menu is shown, no subheader is set and the set stays empty, yet the handlers are still installed. In that case `copySeenSubheaders` returns false, so the framework does not treat the long press as handled and the release can still count as a click. The player then gets the ordinary copy of the current text, not an empty clip. When there is something to copy, the function returns true, which stops the tap handler from running afterwards and overwriting the longer clip.

Both gestures need the same clipboard steps, so they go into `copyToClipboard`, which uses its argument as label and text, as the tap handler does now, and then posts `text_copied`. The clipboard service is looked up when a copy happens and no longer on each attach, which makes no practical difference. I reuse the existing message because it is true for both gestures and needs no new translations. One thing to check on a device is that `setOnClick` only installs a click listener. If it consumes touch events, the long press probably never fires.

A language switch made while the menu is open also records its subheader, because `reloadOnLanguageChange` sets the text without checking the menu. I leave it that way, since the level really does change its subheader at that moment and closing the menu would reveal it. The set lives only in the level object, so it disappears with that object. I think that is right for a convenience of this size, and it avoids adding anything to the stored progress.

A test should pin down the order and the de-duplication: go from B to C and back to B, long press, and expect two texts with B's first. It should check that a tap after the same sequence copies only the current text, and that an attach with `resetLevel` true and no menu leaves just the subheader now on show. It should also cover index 4 through both attach and language change, expecting `progress_3` from each, and index -1, expecting `progress_0`.

@@ -3,7 +3,8 @@
  * verifier string. On attach, and again on language change, the verifier text is stored in the
  * ProgressRepo. Progress is set to the index of the first language from PrefsRepo that the text
  * contains, and a matching subheader is chosen. Tapping tvText copies its text to the clipboard
- * and posts a confirmation message. The level completes when the command tag is exactly "32".
+ * and posts a confirmation message. Holding tvText copies every different subheader shown since
+ * the level was last reset. The level completes when the command tag is exactly "32".
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -37,6 +38,10 @@
     { Level42Binding.inflate(it) }, context, commandManager, levelManager, level, repo
 ) {
 
+    // Every different subheader shown so far, in the order of first appearance. The texts are kept
+    // rather than their resource ids, because an id would resolve in the current language.
+    private val seenSubheaders = linkedSetOf<String>()
+
     override fun setupLevel() {
 
     }
@@ -49,28 +54,14 @@
         btnTip: View,
         rvLastCommands: RecyclerView
     ) {
+        if (resetLevel) {
+            seenSubheaders.clear()
+        }
+
         // When the menu is shown, only the base attach runs: the verifier, progress and tvText
-        // clickability are left as they were, but the clipboard handler below is still installed.
+        // clickability are left as they were, but the clipboard handlers below are still installed.
         if (!isMenuShown()) {
-            val goal = resources.getString(R.string.lang_verifier_2)
-            (getRepo() as ProgressRepo).setLangVerifier(goal)
-
-            // Progress is the index of the first known language contained in the verifier text, or -1
-            val humanLangs = ((getRepo() as ProgressRepo).prefs as PrefsRepo).getAllHumanLanguages()
-            // Example: with languages [A, B, C] and a goal that contains only B, the index is 1,
-            // so the progress_1 subheader is used. If no language is found, the index is -1.
-            val index = humanLangs.indexOfFirst { goal.contains(it) }
-            setProgress(index)
-
-            // -1 (no language found) and 0 share the first subheader, and any value above 2 falls
-            // to progress_3.
-            val challengeText = when (getProgress()) {
-                -1, 0 -> R.string.level_42_subheader_progress_0
-                1 -> R.string.level_42_subheader_progress_1
-                2 -> R.string.level_42_subheader_progress_2
-                else -> R.string.level_42_subheader_progress_3
-            }
-            binding.tvText.setText(challengeText)
+            showSubheaderForLanguage()
 
             setActiveView(this)
             binding.tvText.isClickable = true
@@ -86,17 +77,13 @@
             )
         }
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // The current tvText serves as both the clip label and the clip text, so the copy reflects
-        // whatever subheader is showing when the tap happens.
+        // A tap copies whatever subheader is showing when it happens, and a long press copies all
+        // the subheaders recorded so far.
         binding.tvText.setOnClick {
-            val clip = ClipData.newPlainText(
-                binding.tvText.text,
-                binding.tvText.text
-            )
-            clipboard.setPrimaryClip(clip)
-            postCustomMessage(getStringRes(R.string.text_copied))
+            copyToClipboard(binding.tvText.text)
+        }
+        binding.tvText.setOnLongClickListener {
+            copySeenSubheaders()
         }
     }
 
@@ -124,9 +111,16 @@
     }
 
     // Repeats the attach calculation so the verifier and subheader follow the new resources.
-    // Unlike attach, this when maps only 3 to progress_3 and sends any larger value back to
-    // progress_0.
     override fun reloadOnLanguageChange() {
+        showSubheaderForLanguage()
+    }
+
+    // Stores the localized verifier, sets progress to the index of the first known language it
+    // contains, then shows and records the matching subheader.
+    // Example: with languages [A, B, C] and a goal that contains only B, the index is 1, so the
+    // progress_1 subheader is used. If no language is found, the index is -1, which shares the
+    // first subheader with 0. Any value above 2 falls to progress_3.
+    private fun showSubheaderForLanguage() {
         val goal = resources.getString(R.string.lang_verifier_2)
         (getRepo() as ProgressRepo).setLangVerifier(goal)
 
@@ -138,10 +132,27 @@
             -1, 0 -> R.string.level_42_subheader_progress_0
             1 -> R.string.level_42_subheader_progress_1
             2 -> R.string.level_42_subheader_progress_2
-            3 -> R.string.level_42_subheader_progress_3
-            else -> R.string.level_42_subheader_progress_0
+            else -> R.string.level_42_subheader_progress_3
         }
         binding.tvText.setText(challengeText)
+        seenSubheaders.add(binding.tvText.text.toString())
+    }
+
+    // Returns false when no subheader has been recorded, so that the press can still count as a tap.
+    private fun copySeenSubheaders(): Boolean {
+        if (seenSubheaders.isEmpty()) {
+            return false
+        }
+        // A blank line keeps subheaders apart even if one of them spans several lines.
+        copyToClipboard(seenSubheaders.joinToString("\n\n"))
+        return true
+    }
+
+    // The text serves as both the clip label and the clip text.
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        postCustomMessage(getStringRes(R.string.text_copied))
     }
 
     override fun isLevelCompleted(): Boolean {
